The GPS radar diagnosis turns GPS on once at the start, and after that the host has no remote control over the GPS provider. If the host is told GPS_STATUS_OFF, it cannot ask the device to enable GPS again. It also cannot switch GPS off when it is finished, open the location settings screen, or ask whether GPS is on and whether listening is active. The class already contains the helpers for these actions, but no host message reaches them.

The host should be able to send GPS_RADER_TURN_ON, GPS_RADER_TURN_OFF, GPS_RADER_OPEN_SETTING and GPS_RADER_GET_STATUS, and get a clear reply to each. All existing commands must behave exactly as they do today.

Today the host drives this unit through one dispatcher. It handles four what-strings: GPS_RADER_START, DOWNLOAD_AGPS, DELETE_AGPS and GPS_RADER_KEEP_CHECK. GPS_RADER_START handles both starting and stopping, depending on the IS_START extra. Any other message falls off the end of the else-if chain and is ignored without a reply. GPS is enabled only once, through TurnOnGps in startDiagnosis. After that, if GPS_RADER_START finds the provider off, the host only gets GPS_STATUS_OFF. Both aiding-data commands behave the same way.

That leaves the host in a dead end. It learns that GPS is off, but it has no command that tries to turn GPS back on, and no way to open the settings screen so that a person at the device can do it. The class already has TurnOnGps, TurnOffGps and enterGPSSetting. Only TurnOnGps is reached, and only once. TurnOffGps and enterGPSSetting are never called from the message path. So the gap is in the dispatcher, not in missing platform code.

There is a second gap. The host cannot ask for the current state. Whether the provider is enabled is only visible as a side effect of sending a command that needs it. Whether the listeners are registered is not tracked anywhere. The callbacks are stored, but nothing records that startGpsListen finished, or that endGpsListen ran.

I add four host commands that sit next to the existing ones. GPS_RADER_TURN_ON calls TurnOnGps. GPS_RADER_TURN_OFF stops listening and then calls TurnOffGps. GPS_RADER_OPEN_SETTING opens the location settings screen. GPS_RADER_GET_STATUS only reports. Turn-on, turn-off and get-status all answer with the same notification, GPS_RADER_STATUS. It carries two booleans, IS_GPS_ON and IS_LISTENING, so the host parses a single shape. The open-setting command follows the pattern of the aiding-data commands instead: it answers OPEN_SETTING_RESULT with an OPEN_SETTING boolean. That is a yes/no outcome about an action, not a state.

I could reuse the existing GPS_STATUS_OFF notification and add a matching "on" message. I reject that. GPS_STATUS_OFF already means "your command was refused because GPS is off", and the host probably reacts to it that way. Sending it as a reply to GET_STATUS would overload that meaning. A separate status notification leaves every existing message untouched. The existing protocol stays byte for byte the same: the GPS_VALUE report string, the start/stop semantics, and the aiding-data replies.

For IS_LISTENING I add a plain boolean field. startGpsListen sets it to true as its last statement, after the callback registration and the requestLocationUpdates call. If either of those throws, the flag stays false. endGpsListen sets it to false after its try/catch, whether the removal threw or not. Either way the callbacks are no longer known to be registered, and reporting true would be worse than reporting false.

The state is read by a small helper. It calls isGPSOn at the moment it builds the reply. This matters because TurnOnGps and TurnOffGps each send a broadcast first and then may write the allowed-providers secure setting. The provider can lag behind either write. So the reply says what the provider reports right now, not what was requested. If the host needs certainty, it can send GPS_RADER_GET_STATUS again a moment later. isGPSOn also refreshes mLocationManager, as it already does everywhere else, which does no harm.

For turn-off, I call endGpsListen unconditionally instead of only when the flag is set. endGpsListen already catches every exception. On API 24 and above, a null callback or a null manager only ends up in its catch block, so the call is safe even when listening never started. Calling it unconditionally also covers a half-finished start: a callback may be registered while the flag stayed false because requestLocationUpdates threw. After endGpsListen, TurnOffGps runs, and then the status goes out with IS_LISTENING false. mbKeepCheck is left as it is, matching the comment that stopping leaves it alone. A later GPS_RADER_START sets it again anyway.

Turn-on deliberately does not start listening. GPS_RADER_START with IS_START true already does that, and it checks isGPSOn first. Keeping the two steps apart lets the host turn GPS on, see IS_GPS_ON true in the reply, and then start. The alternative folds two responsibilities into one message and gives the host no way to enable GPS without also getting satellite reports.

For opening the settings, enterGPSSetting returns void and calls startActivity. That can throw when no activity handles ACTION_LOCATION_SOURCE_SETTINGS on a device. I wrap it in a new boolean method, openGpsSetting, that returns true only if the call did not throw. This is the same style as deleteAidingData and forceXtraInjection. enterGPSSetting itself stays as it is, since other code may rely on it.

Two examples. Suppose the host sends GPS_RADER_START with IS_START true while the provider is disabled. Today it receives GPS_STATUS_OFF. If it then sends GPS_RADER_TURN_ON, nothing happens and nothing comes back. With the new lines, the same GPS_RADER_START still yields GPS_STATUS_OFF. GPS_RADER_TURN_ON then runs TurnOnGps and replies GPS_RADER_STATUS with IS_LISTENING false. IS_GPS_ON is true if the provider has followed the request. A repeated GPS_RADER_START then registers the listeners and sets the gate as before.

Second example: the host sends GPS_RADER_TURN_OFF while reports are flowing. Today the message is ignored, and the callbacks keep firing. With the new lines, the listeners are removed, TurnOffGps runs, and the reply is GPS_RADER_STATUS with IS_LISTENING false. IS_GPS_ON is false once the provider has gone down. Note that TurnOffGps overwrites the allowed-providers list with "network" if GPS is still on. That is existing behaviour, and I keep it.

The dispatcher's doc comment lists the commands it handles and says everything else is ignored. That becomes false, so I extend the comment to name the provider commands. The comment that the stop path leaves mbKeepCheck alone stays true.

Tests should pin down four things. First, each of the four new what-strings produces exactly one reply of the right name. Second, GET_STATUS after a successful start reports IS_LISTENING true, and after GPS_RADER_START with IS_START false it reports false. Third, TURN_OFF removes the status callback and the location listener, even when called before any start. Fourth, OPEN_SETTING reports false when startActivity throws. A regression check should confirm that KEEP_CHECK, the aiding-data commands and an unknown what-string still behave as before.

@@ -56,6 +56,11 @@
      * one, and so that endGpsListen can remove it.
      */
     GnssStatus.Callback mGnssStatusCallback = null;
+    /**
+     * True between a completed startGpsListen and the next endGpsListen. Reported to the host in
+     * GPS_RADER_STATUS so that it can tell whether satellite reports can still arrive.
+     */
+    boolean mbListening = false;
 
 
     private Context mContext;
@@ -218,8 +223,9 @@
 
     /**
      * Dispatches host commands by their what-string. Start or stop listening, the two aiding-data
-     * commands, and re-arming of the report gate are the only ones handled; any other message is
-     * ignored.
+     * commands, re-arming of the report gate, and the GPS provider commands (turn on, turn off,
+     * open the location settings, query the state) are the only ones handled; any other message
+     * is ignored.
      */
     private final IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
@@ -276,6 +282,28 @@
                     Log.i(TAG,"GPS_RADER_KEEP_CHECK enter");
                     // Re-arms reporting without registering the listeners again.
                     mbKeepCheck = true;
+                } else if (msg.contentEquals("GPS_RADER_TURN_ON")) {
+                    Log.i(TAG, "GPS_RADER_TURN_ON enter");
+                    // Only enables the provider; the host still sends GPS_RADER_START to listen.
+                    TurnOnGps();
+                    sendGpsStatus();
+                } else if (msg.contentEquals("GPS_RADER_TURN_OFF")) {
+                    Log.i(TAG, "GPS_RADER_TURN_OFF enter");
+                    // Listening stops first so that no callback stays registered on a provider
+                    // that is going away. endGpsListen catches its own failures, so this is safe
+                    // even when listening never started. mbKeepCheck is left as it is.
+                    endGpsListen();
+                    TurnOffGps();
+                    sendGpsStatus();
+                } else if (msg.contentEquals("GPS_RADER_OPEN_SETTING")) {
+                    boolean mResult = openGpsSetting();
+                    Log.i(TAG, "GPS_RADER_OPEN_SETTING enter result : " + mResult);
+                    GDNotiBundle gd = new GDNotiBundle("OPEN_SETTING_RESULT");
+                    gd.putBoolean("OPEN_SETTING", mResult);
+                    sendDiagMessage(gd);
+                } else if (msg.contentEquals("GPS_RADER_GET_STATUS")) {
+                    Log.i(TAG, "GPS_RADER_GET_STATUS enter");
+                    sendGpsStatus();
                 }
 
             }
@@ -328,6 +356,20 @@
         mLocationManager =(LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Tells the host whether the GPS provider is enabled right now and whether the satellite and
+     * location listeners are registered. The provider may take a moment to follow a turn-on or
+     * turn-off request, so the state is read at the time the reply is built.
+     */
+    private void sendGpsStatus() {
+        boolean gpsOn = isGPSOn();
+        Log.i(TAG, "sendGpsStatus() ] isGpsOn = " + gpsOn + ", isListening = " + mbListening);
+        GDNotiBundle gd = new GDNotiBundle("GPS_RADER_STATUS");
+        gd.putBoolean("IS_GPS_ON", gpsOn);
+        gd.putBoolean("IS_LISTENING", mbListening);
+        sendDiagMessage(gd);
+    }
     /**
      * First broadcasts an enable request. If the provider is still off, it appends ",gps" to the
      * allowed-providers secure setting, so "network" becomes "network,gps". A failure to write is
@@ -395,6 +437,19 @@
 
     }
     /**
+     * Opens the location settings screen on behalf of the host. Returns false when the screen
+     * cannot be started, for example when no activity handles the settings action.
+     */
+    public boolean openGpsSetting() {
+        try {
+            enterGPSSetting();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Registers the satellite callback that suits the API level, then asks for GPS fixes every
      * 1000 ms with no minimum distance so that mLastLocation keeps up to date. On API 24 and
      * above, a repeated start replaces the old callback instead of adding another one.
@@ -418,6 +473,8 @@
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
         }
+        // Set last, so a registration that throws leaves the flag false.
+        mbListening = true;
     }
     /**
      * Undoes startGpsListen. Any exception, such as the one from a null manager when listening
@@ -434,6 +491,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even when removal failed; the listeners are no longer known to be registered.
+        mbListening = false;
     }
     /**
      * Returns true when the command call did not throw; the boolean that sendExtraCommand returns
